On a connected account's settings screen, only boolean and enum settings can be used. A setting that holds a whole number, a decimal number or a piece of text shows its label and nothing else, so the user cannot see its current value or change it.

Show the current value of int, long, float and String settings, and let the user tap the row to type a new one. Input that does not fit the type must not be accepted, and accepted values must be stored like checkbox changes. Constants and other types keep showing just their label.

The screen turns each public field of an account's settings class except STRINGS into a row, and what the row can do depends on the field's type. The header comment spells it out: booleans get a checkbox, enums get a single-choice dialog, and other types get only a label. The branch chain in the loop agrees, because after the enum case it goes straight to itemsContainer.addView(row). An int or String setting therefore shows up as a name with no value and no way to act on it.

Take a settings class with a public static int called refreshMinutes holding 30. Today its row carries the label and nothing more; the 30 is never displayed and a tap does nothing. With the new branch the right-hand text reads 30, a tap opens a dialog pre-filled with 30, and typing 45 and confirming writes 45 to the static field, puts 45 into the preferences under refreshMinutes and changes the row to 45.

I limit the new kind of row to int, long, float and String. Those are the types a user can sensibly type and for which SharedPreferences has a direct put method. A double has no matching put method, and squeezing it into a float or a string would be inventing a storage convention, so doubles stay label-only, as do boxed types and anything more exotic. The decision lives in isEditable, so the loop needs only one extra branch.

The type alone is not enough, though. The loop walks public fields, and a settings class may well expose constants, for instance a String that holds a key name. Offering an editor for a final field would be a trap, since the reflective write fails. isEditable therefore rejects final fields. It also rejects instance fields, because everything here reads with a null receiver and an int that isn't static has no value to show. Both kinds keep the plain label they have today.

For reading I use getSetting rather than calling field.get directly in the loop. getSetting logs a failure and returns a placeholder string, so a field that cannot be read yields an odd-looking value instead of an exception thrown while the rows are being built. Rows of these types never read anything before, so they should not become a new way to cut the list short. If reading fails for lack of access, the write fails in the same way, and nothing reaches the preferences.

That last point needs setSetting to report its outcome. At present it returns nothing and only logs, so a caller cannot tell whether the static field took the value. I make it return true on success and false after logging. Call sites that ignore the result still compile and behave as before. The typed path then stores the value only when the live field has accepted it, so the live and stored values cannot drift apart.

Validation is the part with the most choices. One option is to accept any text and show an error message after confirming, but that needs a new translated string and a way to hold the dialog open. I prefer to keep the OK button disabled whenever the text does not parse, using a TextWatcher that runs parseSetting on every change. The user sees at once that the value cannot be accepted, and no half-valid state ever reaches the save step.

parseSetting returns null for anything unacceptable. For an int field, 3000000000 is out of range, so Integer.valueOf throws a NumberFormatException and OK goes grey; the same digits in a long field parse and can be saved. An empty box or a lone minus sign is rejected for every numeric type. Floats need an extra check, because an overlong run of digits parses to infinity rather than throwing, so infinite and NaN results are refused. Numbers are trimmed first, while text is kept exactly as typed, including the empty string.

A String setting may also be null. getTextForSetting turns that into an empty text for display, which on its own would mean that opening the dialog and pressing OK silently replaces null with an empty string. To avoid that, the OK handler compares the text with what the dialog opened with and does nothing when they match. The price is that a null setting cannot be turned into an explicit empty string in one step from here, which seems a fair trade.

For the dialog itself I use the platform AlertDialog instead of the AlertDialogBuilder that the enum rows hand to showDialogSafely. I need a custom view and a handle on the positive button after the dialog is showing, and the platform class documents both. The title is the same kind of label the row uses, Cancel reuses the existing cancel_button string, and OK comes from the platform's own resources, so no new text is required.

Showing the dialog directly means the activity has to look after it. I keep it in a field, refuse to open a second one while the first is showing, skip opening when the activity is finishing, and dismiss it in onDestroy so the window does not outlive the screen. I declare onDestroy public, which is a legal override whether the base activity has it protected or public. If the activity is recreated in the middle of typing, the unsaved text is lost; the stored value is not affected.

Storage follows the rule already described on prefs: the key is the field's name. Each value goes in with the put method for its own type, so an int is stored as an int and not as a string. Whoever loads these preferences back into the static fields lives on the Settings side, and it probably reads by field name and type, as it must for booleans. That still has to be checked for the four new types, because a loader that ignores them would lose a typed value at the next start.

Nothing changes for the code that opens this screen. The preferences screen and the read-later screen both start it with an Intent, and the new rows ask for no further extras. The comments do need attention: the header's sentence on other types and the description of prefs as holding checkbox changes both become false, so they are brought up to date along with the behaviour.

Tests can pin most of this down without any UI, since isEditable, parseSetting and setSetting are static and reachable from the same package. I would check that a final String, an instance int and a double are not editable while a static int is; that 3000000000 is null for int but a Long for long; that an empty text is null for float but an empty string for String; and that setSetting returns false for a value of the wrong type. A screen-level test should then confirm that typing 45 over 30 updates the field, the preferences and the row, and that pressing OK on an untouched null String leaves it null.

@@ -2,18 +2,24 @@
  * Builds a settings screen for one connected account by reflection. The "account_id" extra is
  * capitalised into a class name under flipboard.settings, and each of that class's public fields
  * becomes a row: boolean fields get a checkbox, enum fields get a single-choice dialog over their
- * constants, and other types get only a label. Values are read and written with a null receiver,
+ * constants, non-final int, long, float and String fields show their value and get a dialog to type
+ * a new one, and all others get only a label. Values are read and written with a null receiver,
  * so the fields are static. Labels come from the class's STRINGS map of keys to resource ids. A
  * sign-out button asks for confirmation, removes the account, refreshes its sections and finishes.
  */
 package flipboard.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import flipboard.app.R;
@@ -32,6 +38,7 @@
 import flipboard.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class ServiceSettingsActivity extends FlipboardActivity {
@@ -43,10 +50,14 @@
     private Class settingsClass;
     private ViewGroup itemsContainer;
     /**
-     * Preferences tied to the settings class; checkbox changes are stored here under the field's
-     * name.
+     * Preferences tied to the settings class; checkbox changes and typed values are stored here
+     * under the field's name.
      */
     SharedPreferences prefs;
+    /**
+     * The last dialog opened for typing a value, kept so that it can be closed with the activity.
+     */
+    private AlertDialog editDialog;
 
 
     @Override
@@ -162,6 +173,8 @@
                             showDialogSafely(builder);
                         }
                     });
+                } else if (isEditable(f)) {
+                    bindEditableRow(f, row, right);
                 }
                 itemsContainer.addView(row);
             }
@@ -237,6 +250,104 @@
         return "service_settings";
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the field's current value in the row and lets a click on the row change it.
+     */
+    private void bindEditableRow(final Field field, View row, final AgeTextView valueView) {
+        valueView.setText(getTextForSetting(field));
+        valueView.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditDialog(field, valueView);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog holding the current value as text. OK is enabled only while the text parses
+     * as the field's type, so an unusable value cannot be confirmed.
+     */
+    private void showEditDialog(final Field field, final AgeTextView valueView) {
+        if (isFinishing() || (editDialog != null && editDialog.isShowing())) {
+            return;
+        }
+        final String currentText = getTextForSetting(field);
+        final EditText input = new EditText(this);
+        input.setInputType(getInputTypeFor(field.getType()));
+        input.setText(currentText);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getLabelForKey(field.getName()));
+        builder.setNegativeButton(R.string.cancel_button, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                // Untouched text is no change; this also keeps a null string from becoming "".
+                if (!text.equals(currentText)) {
+                    saveTypedSetting(field, text, valueView);
+                }
+            }
+        });
+        editDialog = builder.create();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        editDialog.setView(input, padding, padding, padding, 0);
+        editDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final View okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(parseSetting(field.getType(), currentText) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseSetting(field.getType(), s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Stores the value only after the static field has taken it, so the two stay in step.
+     */
+    private void saveTypedSetting(Field field, String text, AgeTextView valueView) {
+        Object value = parseSetting(field.getType(), text);
+        if (value == null || !setSetting(field, value)) {
+            return;
+        }
+        String key = field.getName();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
+        valueView.setText(getTextForSetting(field));
+    }
+
     /**
      * Static helpers act on static fields through a null receiver. They log failures instead of
      * throwing, so one bad field does not break the screen.
@@ -249,11 +360,16 @@
         }
     }
 
-    static void setSetting(Field field, Object value) {
+    /**
+     * Returns whether the field took the value.
+     */
+    static boolean setSetting(Field field, Object value) {
         try {
             field.set(null, value);
+            return true;
         } catch (Exception exception) {
             Log.main.warning("Failed to set setting %s to %s", field, value);
+            return false;
         }
     }
 
@@ -267,4 +383,52 @@
             return "value: " + field.getName();
         }
     }
+
+    static String getTextForSetting(Field field) {
+        Object value = getSetting(field);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Constants and instance fields are left out: the first cannot be written, and the second have
+     * no value to read through a null receiver.
+     */
+    static boolean isEditable(Field field) {
+        int modifiers = field.getModifiers();
+        Class<?> t = field.getType();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && (t == int.class || t == long.class || t == float.class || t == String.class);
+    }
+
+    static int getInputTypeFor(Class<?> type) {
+        if (type == String.class) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        return type == float.class ? inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL : inputType;
+    }
+
+    /**
+     * Turns typed text into a value of the given type, or returns null when it does not fit.
+     */
+    static Object parseSetting(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        try {
+            String number = text.trim();
+            if (type == int.class) {
+                return Integer.valueOf(number);
+            } else if (type == long.class) {
+                return Long.valueOf(number);
+            } else if (type == float.class) {
+                // Too many digits give infinity here instead of an exception.
+                Float parsed = Float.valueOf(number);
+                return parsed.isInfinite() || parsed.isNaN() ? null : parsed;
+            }
+        } catch (NumberFormatException exception) {
+            // Expected while the user is still typing, so it is not logged.
+        }
+        return null;
+    }
 }
